The recharge screen lets amounts through that it should refuse, and it words some refusals wrongly. The input filter only limits what is typed one character at a time, so a single paste can put in more than 8 characters or more than two decimals, and the check before the payment dialog accepts it. Text that is not a number at all, such as a lone ".", is reported as "the amount must be greater than 0". The check before the payment dialog should apply the same limits as the filter. Each kind of bad input should get its own message.

Today `checkRechargeMoney` does two things. It rejects empty text with "请输入充值金额". It then runs the text through `parseMoney` and rejects anything that is not above zero with "充值金额必须大于0". `parseMoney` turns a `NumberFormatException` into 0. So any text that does not parse at all falls into the "must be greater than 0" branch. For an input like "." or "1.2.3" that message is simply wrong: the user typed something that is not an amount, not a zero amount.

The stronger gap is that the limits on length and decimals exist only in the `InputFilter`. That filter looks at `dest`, the text before the edit, and not at the text being inserted. A paste of "123456789" into an empty field meets `dest.toString().length() > 7` with a length of 0, and nothing has a dot yet, so it returns null and is accepted. In the same way, pasting "1.234" into an empty field skips the decimal branch because `dest` has no dot. The comment in the filter says typed input stops at 8 characters. That is true for typing but not for pasting.

After such a paste, `checkRechargeMoney` parses "1.234" as 1.234, which is greater than zero. The click handler then builds a `PayBean` with 1.234 and opens the `ShowBuyDialog`. That amount has more decimals than money can have, and the screen claims it never allows them.

There is also a quieter case. `Double.parseDouble` accepts "NaN", and `NaN <= 0` is false, so that text would pass the check. Whether letters can reach the field depends on the layout's input type, which is probably numeric but still has to be checked. Either way, the check should not depend on it.

I want `checkRechargeMoney` to enforce the same rules the filter aims for, on the whole final text, with a message for each case. First, the text must look like a number: optional minus sign, then digits with an optional dot and optional decimals, or a dot followed by digits. A compiled `Pattern` held as a constant does that. It refuses ".", "1.2.3", "NaN", "Infinity" and "1e5", all of which the current code either mislabels or lets through. Next, the length must be at most 8 characters. Then the part after the dot must be at most two digits. Only then does the existing "greater than 0" test run, unchanged.

I let the optional minus through the pattern on purpose, so that "-1" still ends in "充值金额必须大于0" as it does today rather than in a new message. I also keep "12." valid. The filter lets the user type it, `Double.parseDouble` reads it as 12.0, and rejecting it now would be a new restriction nobody asked for.

I also want the 8 and the 2 written once. Today they sit as the bare literals `> 7` and `> 2` inside the filter. I introduce `MAX_MONEY_LENGTH` and `MAX_DECIMAL_DIGITS` and use them in both the filter and the check. The filter keeps its exact behaviour: `>= MAX_MONEY_LENGTH` is the same test as `> 7`, and `> MAX_DECIMAL_DIGITS` is the same as `> 2`. The filter comment now says that a paste can get past it and that `checkRechargeMoney` checks the whole text again. The new messages build their numbers from the same constants, so they cannot drift from the limits.

I considered making the filter itself refuse oversized pastes by working out the resulting text. That only moves the problem: the check before payment would still trust whatever ended up in the field. Validating at the point where the amount is turned into a `PayBean` is the guarantee that matters, and the filter stays a typing aid. I also keep `parseMoney` as it is. After the pattern check it no longer sees non-numeric text, but its fallback to 0 still does no harm.

Some examples. With "1.234" pasted, the current code shows no message and opens the dialog for 1.234. The new code stops at the decimals check with "充值金额小数点后最多2位". With "123456789", the current code opens a dialog for 123456789.0, and the new code shows "充值金额最多8位". With ".", the current code says "充值金额必须大于0", and the new one says "请输入正确的充值金额". "0.00" passes format, length and decimals, parses to 0, and still gets "充值金额必须大于0". "12.5" passes everything and opens the dialog as before. Every failing branch still calls `ScreenUtils.showSoftKeyboard()` first, like the existing ones.

The comment in the click handler that says the parse cannot fail stays true, and I widen it to mention the new checks. The wallet screen that starts this activity and the test that expects the recharge button to open it are unaffected, because nothing about how the activity is launched changes. A test should cover ".", "1.2.3", "1.234", "123456789", "-1", "0.00", "12." and "12.5". It should check that only "12." and "12.5" open the dialog and that each of the others produces its own message.

@@ -22,6 +22,8 @@
 
 import maybug.architecture.annotation.FindViewById;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * @desc 充值页面
@@ -33,6 +35,16 @@
  *               </p>
  */
 public class RechargeActivity extends QuasanixBaseActivity {
+
+	/** 充值金额最多字符数 */
+	private static final int MAX_MONEY_LENGTH = 8;
+	/** 小数点后最多位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Digits with an optional dot and decimals, or a dot followed by digits. The optional minus
+	 * lets a negative amount reach the "greater than 0" message instead of the format message.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
 	@FindViewById(id = R.id.et_recharge_money)
 	private EditText etRechargeMoney;
@@ -62,9 +74,9 @@
 		switch (v.getId()) {
 		case R.id.rly_pay_alipay:
 			if (checkRechargeMoney()) {
-				// checkRechargeMoney has already parsed this text as a positive number, so this
-				// parse cannot fail. The other PayBean arguments are the fixed values 1,
-				// ACCOUNT_FUNDING and 1.0.
+				// checkRechargeMoney has already checked this text's format, length and decimals
+				// and parsed it as a positive number, so this parse cannot fail. The other PayBean
+				// arguments are the fixed values 1, ACCOUNT_FUNDING and 1.0.
 				buyDialog = new ShowBuyDialog(this, new PayBean(Double.parseDouble(etRechargeMoney.getText().toString()), 1, InfoCode.PayTypeCode.ACCOUNT_FUNDING, 1.0), ShowBuyDialog.PayWay.ALIPAY);
 				buyDialog.show();
 			}
@@ -102,8 +114,10 @@
 				// source and are always accepted.
 				if (!"".equals(source.toString())) {
 					// Once the text already holds 8 or more characters, any insertion is rejected,
-					// so typed input stops at 8 characters.
-					if (dest.toString().length() > 7) {
+					// so typed input stops at 8 characters. Only the existing text is looked at,
+					// so a single paste can still go past this and the decimal limit below;
+					// checkRechargeMoney checks the whole text again before paying.
+					if (dest.toString().length() >= MAX_MONEY_LENGTH) {
 						return dest.subSequence(dstart, dend);
 					}
 					if (dest.toString().contains(".")) {
@@ -112,7 +126,7 @@
 						// edit point. In "12.34", typing at the end gives 5 - 2 = 3 and is
 						// rejected, while in "12.3" it gives 4 - 2 = 2 and is accepted. Edits
 						// before the dot are not limited.
-						if (dend - index > 2) {
+						if (dend - index > MAX_DECIMAL_DIGITS) {
 							return dest.subSequence(dstart, dend);
 						}
 					}
@@ -126,9 +140,22 @@
 	private boolean checkRechargeMoney() {
 		boolean checkMoneyisOk = false;
 		String rechargeMoney = etRechargeMoney.getText().toString();
+		int dotIndex = rechargeMoney.indexOf('.');
 		if (rechargeMoney.length() <= 0) {
 			ScreenUtils.showSoftKeyboard();
 			AlertUtils.showToast(this, "请输入充值金额");
+		} else if (!MONEY_PATTERN.matcher(rechargeMoney).matches()) {
+			// Text such as "." or "1.2.3" is not an amount at all, so it must not be reported
+			// as an amount that is not greater than 0.
+			ScreenUtils.showSoftKeyboard();
+			AlertUtils.showToast(this, "请输入正确的充值金额");
+		} else if (rechargeMoney.length() > MAX_MONEY_LENGTH) {
+			// The input filter only limits typing, so a pasted amount can be longer.
+			ScreenUtils.showSoftKeyboard();
+			AlertUtils.showToast(this, "充值金额最多" + MAX_MONEY_LENGTH + "位");
+		} else if (dotIndex >= 0 && rechargeMoney.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+			ScreenUtils.showSoftKeyboard();
+			AlertUtils.showToast(this, "充值金额小数点后最多" + MAX_DECIMAL_DIGITS + "位");
 		} else if (parseMoney(rechargeMoney) <= 0) {
 			ScreenUtils.showSoftKeyboard();
 			AlertUtils.showToast(this, "充值金额必须大于0");
